Picking a time range while order records are still refreshing, or scrolling the old list right after picking, can make load-more skip page two or repeat page one, so customers see wrong records. Paging should continue from page two, and a range change should show the pull-to-refresh state.

When a range is picked, the callback sets pageNumber to 1 and sends an "R" request directly. Its own comment says it does this without the spinner or the load-more lock that refreshData sets. Separately, showOrders does a bare pageNumber++ for every list it receives, whether that list replaces the rows or is appended. That is only right if exactly one reply follows each reset to 1, and nothing in the picker callback ensures that.

Take a range picked while an earlier refresh is still pending. pageNumber is 1 and two refresh replies are due. Both replace the list, so the first moves pageNumber to 2 and the second to 3; the next load-more then asks for page 3 and the second 20 rows never appear. With the new lines each replacing list sets pageNumber to 2, so it is 2 after both. An appended page still moves on by one, for example from 2 to 3. The other case is the missing lock: the old rows stay on screen after a pick, and scrolling to their end can request page 1 of the new range a second time. If that reply lands after the refresh reply, page 1 is probably appended below itself.

I could reset pageNumber when the refresh reply arrives, but showOrders already knows whether it is replacing and is where the position moves, so the rule belongs there. For the lock, I prefer calling refreshData from the picker over copying its steps. The comment there already names it as the path that has what is missing, and I expect it to send the same "R" request with the current dateRangeType. The visible difference is that the spinner now shows on a range change.

A null list still returns before pageNumber is touched. One gap stays: a load-more already in flight for the old range when the user picks a new one can still deliver its rows late, and telling it apart would probably need the reply to carry its range. Tests should pin down that two replacing replies in a row lead to a request for page 2, that an appended page after that leads to page 3, and that no load-more goes out between a pick and its reply.

@@ -163,11 +163,10 @@
                 "近半年" -> dateRangeType = "4"
                 else -> dateRangeType = "5"
             }
-            // Starts again from the first page of the new range, without the spinner or load-more
-            // lock that refreshData sets.
-            pageNumber = 1
-
-            action.loadPayOrderRecords("1", "${SPTool.getInt(this, "SP_CustomerId", 0)}", "$pageNumber", "20", "R", dateRangeType)
+            // Starts again from the first page of the new range. refreshData shows the spinner and
+            // keeps load-more off until a reply or error, so scrolling the old list cannot request
+            // page 1 a second time.
+            refreshData()
         }.build()
 
         optionsPickerView?.setPicker(timeOptions)
@@ -236,9 +235,12 @@
     private fun showOrders(replace: Boolean, list: java.util.ArrayList<TransactionRecordNewBean.OrderInfo>?) {
         // A null list leaves the screen and pageNumber as they are.
         if (list == null) return
-        // Moves to the next page before showing this one: a page-1 reply sets it to 2, so the next
-        // load-more asks for page 2.
-        pageNumber++
+        // Moves to the next page before showing this one. A replacing list starts over, so the next
+        // load-more asks for page 2 even when several refresh replies arrive in a row.
+        if (replace)
+            pageNumber = 2
+        else
+            pageNumber++
         val size = list.size
         if (replace)
             adapter.setNewData(list)
